The push tests only prove half of each behaviour. Chat notifications are only tested for the switched-off state. That check looks for the absence of a notification, so it would still pass if chat messages never produced a notification at all. Nothing covers turning the setting back on. The offline chat test proves that a repeated sequence is stored once, but not that two different sequences are both kept and both counted as unread. Without these cases, a dedup that swallows everything or a setting that can never be re-enabled would go unnoticed. The tests should cover the positive side of each behaviour too.

The suite has three tests. The login test checks the set-account binding and where clicked pushes of types 1, 5 and 9 lead. The offline chat test pushes the same chat twice with sequence 3001 and expects one stored message and an unread count of 1. The settings test goes from the Mine tab through the settings and push settings screens and taps the chat notification row. It expects an update request with keyword=chat_message&close=1 and waits for the imMsgNotify preference to become false. Then it delivers a MIMC message and asserts that shadowOf(nm).getNotification(10003) is null.

The weakness in that last assertion is that it is purely negative. Nothing in the file shows that a chat message ever posts a notification under 10003. If notifications were broken entirely, or posted under some other id, assertNull would still pass and the test would appear to prove the switch works. The missing counterpart is a test that delivers the same kind of message with the setting untouched and asserts the notification is there. Only that check gives the null in the switched-off test any meaning.

The offline dedup test has the same shape. Two identical pushes with sequence 3001 yield one stored message. Dropping every second chat push, or keying the dedup on sender instead of sequence, would satisfy that just as well. A companion case should push 3001 and then 3002 with different texts and expect two stored messages and an unread count of 2. Then the dedup is pinned to the sequence rather than to the sender or to the mere arrival of a second push.

The third gap is reversibility. A user who switches chat notifications off should be able to switch them back on. A second tap on llImMsgNotify should send another update, the preference should return to true, and the next chat message should post a notification again. Today nothing exercises that path.

Several of these cases need the same setup, so I first pull the existing steps into three private helpers. openPushSetting takes the navigation that the settings test does inline: openMain(false), setting tab 4, clicking ivSet and then llPushSetting, and the two waitUntil calls for the settings request and the progress dialog. It returns the ActivityPushSetting. deliverChat builds the TEXT payload and hands a MIMCMessage from 10003 to 10001 to MIMCUser.deliverMessage, then idles, exactly as the settings test does now. Its packet id, sequence and text are parameters. chatNotification reads the notification posted under 10003 from the shadow NotificationManager.

Both settings tests need the full navigation, so a helper is the only option that avoids duplicating it. That is why I extract it rather than copy the block. The settings test keeps every check it has: the close=1 body check, the wait for the preference, the null notification and the non-empty message store. Only the way it reaches those points changes.

chatNotification returns android.app.Notification, so that class needs an import. The other types it uses, NotificationManager and Context, are already imported. After the refactor the settings test still uses them only through the helper, which is fine.

The new default test calls openMain(false) and delivers "在吗" with sequence 4001. It asserts that chatNotification() is not null and that the 10003 message store is not empty. It never opens the push settings, so imMsgNotify keeps whatever default the app uses. The existing test reads that preference with a default of true, which suggests notifications start out enabled.

In the re-enable test, the first tap repeats the switched-off steps. The test waits for the preference to turn false before tapping again; otherwise the second tap could land while the first update is still in flight. After the second tap it waits until server.getRequests for updateUserPushSetting.php holds more than one request and takes the element at index 1. It expects that body to contain keyword=chat_message&close=0. I avoid the request(...) helper for this second update because the file only uses it for a single request. Whether it returns the first or the latest match still has to be checked, and indexing the list directly settles that. It then waits for getBoolean("imMsgNotify", false) to become true. Giving false as the default here means the wait cannot succeed just because the key is missing. Finally it delivers a message with sequence 4002 and asserts the notification is present.

close=0 is the natural counterpart of the close=1 that the existing test already pins for switching off. The parameter name reads as a boolean flag, so close=0 is what re-enabling should send. If the app sent something else, this test would be the place to find out.

For the sequence test, a concrete run shows the difference. Under the present cases, pushes 3001 and 3001 give a stored size of 1 and unread 1. A broken dedup that ignores the sequence gives exactly the same numbers. Under the new case, pushes 3001 with "上线后回我一下" and 3002 with "明天见" must give a stored size of 2 and unread 2, and the broken dedup fails it with size 1. I don't know what order loadMessage returns messages in, so the test loops over the stored list and checks that each text appears, rather than indexing positions.

For the notification pair, consider one input: a MIMC message with sequence 4001 from 10003. With the setting untouched, the new test expects getNotification(10003) to return a notification. After switching off, the existing test expects null. Together these two results show that the switch, not some unrelated breakage, decides the outcome. After switching back on and delivering sequence 4002, the notification is expected again.

The header comment lists what the tests cover. It currently ends with switching chat notifications off, so I extend it to mention distinct chat pushes being kept, the default notification, and switching back on. The comment in the settings test about the MIMC sequence becomes part of the helper's description, since the helper now carries that knowledge.

The login test and the push and started helpers do not change. All new calls are ones the file already makes: push, chatPush, getMessageDao, loadMessage, getConversationDao, loadConversation, getUnreadMsgCount, click, waitUntil, server.getRequests, PreferencesUtil and the notification shadow. The only new element is reading .get(1) from the list that server.getRequests returns. It probably holds StubServer.Request objects, like the one request(...) yields.

@@ -5,7 +5,8 @@
  * chatPush nests an offline chat message in three layers: a message JSON, Base64-encoded inside an
  * ext JSON, which is quoted as a string inside the outer push with msgType 6. The tests cover
  * binding the account at login, which page each message type opens, storing a repeated chat push
- * only once, and switching chat notifications off.
+ * only once while keeping pushes with distinct sequences, posting a chat notification by default,
+ * and switching chat notifications off and back on.
  */
 package com.soltenor.ytnovel.push;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +87,40 @@
         // quote escapes the ext JSON, for example turning each quote mark into \", so it nests as
         // a string value of the outer object.
         return "{\"msgType\":6,\"ext\":" + org.json.JSONObject.quote(ext) + "}";
+    }
+
+    /** Opens the push settings from the Mine tab and waits until their reply is shown. */
+    private ActivityPushSetting openPushSetting() {
+        openMain(false);
+        // Tab index 4 is the Mine tab, the last of the five tabs.
+        main.getTabHost().setCurrentTab(4);
+        idle();
+        Activity mine = main.getCurrentActivity();
+        click(mine, R.id.ivSet);
+        ActivitySetting setting = next(mine, ActivitySetting.class);
+        click(setting, R.id.llPushSetting);
+        ActivityPushSetting pushSetting = next(setting, ActivityPushSetting.class);
+        waitUntil(() -> server.getRequests("/BestNovel/v3/getUserPushSettings.php").size() > 0);
+        // the settings are shown once their reply has closed the progress dialog
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return pushSetting;
+    }
+
+    /**
+     * Delivers a text from 东篱 (10003) to the user (10001) as the chat SDK would deliver it while
+     * online, and idles so the app handles it.
+     */
+    private void deliverChat(String packetId, long sequence, String text) {
+        String payload = "{\"version\":2,\"msgType\":\"TEXT\",\"content\":\"" + text + "\"}";
+        MIMCUser.deliverMessage(new MIMCMessage(packetId, sequence, "10003", null, "10001", null,
+                payload.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis()));
+        idle();
+    }
+
+    /** The chat notification for 10003, posted under the sender's account number as its id. */
+    private Notification chatNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(10003);
     }
 
     @Test
@@ -143,35 +179,66 @@
     }
 
     @Test
+    public void chatPushesWithDistinctSequencesAreBothStored() {
+        openSns();
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, chatPush(3001, "上线后回我一下"));
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, chatPush(3002, "明天见"));
+        // Only a repeated sequence is dropped, so two sequences give two messages and two unread.
+        List<EMChatMessage> stored = UserManager.getInstance().getMessageDao("10003").loadMessage(null, 40);
+        assertEquals(2, stored.size());
+        boolean first = false;
+        boolean second = false;
+        // The stored order is not checked, only that each text is there.
+        for (EMChatMessage m : stored) {
+            first |= "上线后回我一下".equals(m.getContent());
+            second |= "明天见".equals(m.getContent());
+        }
+        assertTrue(first);
+        assertTrue(second);
+        String account = UserManager.getInstance().getAccount();
+        assertEquals(2, UserManager.getInstance().getConversationDao().loadConversation(account, "10003").getUnreadMsgCount());
+    }
+
+    @Test
+    public void chatMessageShowsANotificationByDefault() {
+        openMain(false);
+        deliverChat("p1", 4001, "在吗");
+        // Without the setting changed, the message posts a notification under the id 10003.
+        assertNotNull(chatNotification());
+        assertFalse(UserManager.getInstance().getMessageDao("10003").loadMessage(null, 40).isEmpty());
+    }
+
+    @Test
     public void chatNotificationsCanBeSwitchedOff() {
-        openMain(false);
-        // Tab index 4 is the Mine tab, the last of the five tabs.
-        main.getTabHost().setCurrentTab(4);
-        idle();
-        Activity mine = main.getCurrentActivity();
-        click(mine, R.id.ivSet);
-        ActivitySetting setting = next(mine, ActivitySetting.class);
-        click(setting, R.id.llPushSetting);
-        ActivityPushSetting pushSetting = next(setting, ActivityPushSetting.class);
-        waitUntil(() -> server.getRequests("/BestNovel/v3/getUserPushSettings.php").size() > 0);
-        // the settings are shown once their reply has closed the progress dialog
-        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        ActivityPushSetting pushSetting = openPushSetting();
         click(pushSetting, R.id.llImMsgNotify);
         stubserver.StubServer.Request update = request("/BestNovel/v3/updateUserPushSetting.php");
         // Turning chat notifications off posts keyword=chat_message with close=1.
         assertTrue(update.body, update.body.contains("keyword=chat_message&close=1"));
         waitUntil(() -> !PreferencesUtil.getInstance(app).getBoolean("imMsgNotify", true));
         // a chat message now arrives without a notification
-        String payload = "{\"version\":2,\"msgType\":\"TEXT\",\"content\":\"在吗\"}";
-        // The MIMC message with sequence 4001, from 10003 to 10001, is delivered as the chat SDK
-        // would deliver it while online.
-        MIMCUser.deliverMessage(new MIMCMessage("p1", 4001, "10003", null, "10001", null,
-                payload.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis()));
-        idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverChat("p1", 4001, "在吗");
         // No notification is posted under the id 10003, the sender's account number.
-        assertNull(shadowOf(nm).getNotification(10003));
+        assertNull(chatNotification());
         // The message is still stored even though no notification was shown.
         assertFalse(UserManager.getInstance().getMessageDao("10003").loadMessage(null, 40).isEmpty());
     }
+
+    @Test
+    public void chatNotificationsCanBeSwitchedBackOn() {
+        ActivityPushSetting pushSetting = openPushSetting();
+        click(pushSetting, R.id.llImMsgNotify);
+        waitUntil(() -> !PreferencesUtil.getInstance(app).getBoolean("imMsgNotify", true));
+        click(pushSetting, R.id.llImMsgNotify);
+        // The second tap posts a second update, turning chat notifications on with close=0.
+        waitUntil(() -> server.getRequests("/BestNovel/v3/updateUserPushSetting.php").size() > 1);
+        stubserver.StubServer.Request update = server.getRequests("/BestNovel/v3/updateUserPushSetting.php").get(1);
+        assertTrue(update.body, update.body.contains("keyword=chat_message&close=0"));
+        // A default of false makes the wait succeed only once the setting is stored as on.
+        waitUntil(() -> PreferencesUtil.getInstance(app).getBoolean("imMsgNotify", false));
+        // a chat message now arrives with a notification again
+        deliverChat("p2", 4002, "在吗");
+        assertNotNull(chatNotification());
+        assertFalse(UserManager.getInstance().getMessageDao("10003").loadMessage(null, 40).isEmpty());
+    }
 }
